The refusal test says packages for another title or content type must be refused "without leaving a game behind". It cannot show that. Both refused packages are built with only a display name and no files, so an importer that extracted first and validated afterwards would still pass. The only check is that the game is not marked imported, and it runs once at the very end. The test should prove that each refused input leaves neither the imported mark nor any of its files in the game directory, starting from a clean state.

The refusal test builds two STFS packages with the Stfs helper, one with a foreign title id and one with content type 2, plus a 4096-byte file of zeros. It checks that each import throws an IOException and, for the first two, that the message matches the expected resource string. After all three it asserts once that GameImporter.isImported is false.

The weak point is what the refused packages contain. In the first test, Stfs.write gets the title id, the content type, a display name ("Game") and then name/content pairs. So the refused packages built with just "x" after the content type are probably packages with a display name and no files at all. A package with no files cannot leave a file behind, whatever the importer does. The header comment promises that refused inputs leave no game behind, but for files that promise is never exercised.

The check that does exist is also thin. isImported is probably backed by a marker or a check on the game directory. It is asserted only after the third input, and it is never checked before the first. So the test does not show which refusal would have failed. It also does not show that the state it ends in differs from the state it began in.

I want each refused package to carry real content: a default.xex and a data.bin. For data.bin I reuse the 9000-character string the import test uses. That needs three 4096-byte blocks, so an importer that starts writing and stops partway through the block chain would leave a partial file. After each refusal I assert three things. The game is not marked imported, default.xex does not exist in GameImporter.gameDir, and data.bin does not exist there. The zero-byte file has no package structure, so there are no files to look for. The same helper still covers the imported mark after that input.

Take the foreign-title package under the present lines. It has title 0x12345678, content type 0x000D0000 and display name "x", and nothing goes into the package's file table. Suppose an importer wrote files before checking the title and then threw. The test would still see the IOException with the "12345678" message and, at the end, isImported false, and it would pass. With the new lines the same package also holds default.xex with "XEX2" and data.bin with 9000 characters. That importer would leave default.xex in the game directory, and the assertion right after that refusal would fail with a message naming the foreign-title case.

A correct importer presumably reads the header, compares the title id with GameImporter.TITLE_ID and checks the content type before it touches the game directory. It still throws the same IOException with the same message, because the header fields are unchanged and only the file table differs. So the existing message assertions keep their exact expected strings. Adding files should not change which check fires first. The title and content-type checks live in the header, and the header is what the importer must read before it can even find the file table.

I considered only moving the existing isImported assertion to run after each input. That is cheaper, but it still tests nothing about files. The gap is that the refused packages are empty, not that the assertion sits in the wrong place. I also considered asserting that gameDir is missing or empty. I do not know whether the importer creates that directory eagerly or whether something else lives there. Checking for the specific files the refused package would have written is exact and does not rest on that detail.

The helper takes a short description of the case and puts it into each assertion message. Three refusals share one check, and a failure should say which input left something behind. assertFalse with a message is already in JUnit's Assert, and assertFalse is already imported statically, so nothing new is needed. The final bare assertFalse at the end of the test is folded into the helper call after the zero-byte file. It still asserts the imported mark is clear, so no check goes away.

I also add a precondition at the start of the test: nothing is imported before the first refusal. Robolectric probably gives each test a fresh application directory, so this should always hold. Stating it makes the later "still not imported" checks meaningful rather than accidental. If the environment ever kept state between tests, the failure would point at the precondition and not at a refusal.

The file header comment has to change to match. It should say that the refused packages carry files and that none of those files may appear in the game directory, not just that no game is left behind. The comment above the final check, which talked about all three inputs not leaving the game marked imported, is replaced. That check now runs after each input through the helper.

Nothing changes for the import test or the settings test. Both use the same helpers as before, and read stays as it is. The new assertions pin down the property the test name and header already claim: validation happens before extraction, for each kind of refused input separately.

@@ -1,8 +1,10 @@
 /*
  * Builds STFS packages with the Stfs helper and runs them through GameImporter. A full game
  * package must come out file by file with identical content. Packages for another title or content
- * type, and a file that is no package at all, must be refused without leaving a game behind. A
- * settings file must lose its path keys. Content is read back as UTF-8 from GameImporter's game
+ * type, and a file that is no package at all, must be refused without leaving a game behind: the
+ * refused packages carry files of their own, and after each refusal neither the imported mark nor
+ * any of those files may be found in the game directory. A settings file must lose its path keys.
+ * Content is read back as UTF-8 from GameImporter's game
  * directory.
  */
 package com.elvodor.castlecrashers;
@@ -34,6 +36,15 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // A refused input must leave neither the imported mark nor any file of the refused package in
+    // the game directory; why names the input so a failure says which refusal left something.
+    private void assertNoGameLeft(String why) {
+        File game = GameImporter.gameDir(ctx);
+        assertFalse(why + " marked the game as imported", GameImporter.isImported(ctx));
+        assertFalse(why + " left default.xex behind", new File(game, "default.xex").exists());
+        assertFalse(why + " left data.bin behind", new File(game, "data.bin").exists());
+    }
+
     @Test
     public void importsEveryFileOfTheGamePackage() throws Exception {
         // 9000 characters need three 4096-byte blocks, and as the last pair this is also the file
@@ -63,15 +74,26 @@
 
     @Test
     public void refusesOtherTitlesContentTypesAndNonPackages() throws Exception {
+        // Nothing is imported before the first refusal, so every later check starts from a clean
+        // game directory.
+        assertFalse(GameImporter.isImported(ctx));
+        // The refused packages carry a game file and a multi-block file, so an importer that wrote
+        // before validating would leave them, or part of the chained one, behind.
+        String big = "0123456789".repeat(900);
+
         // Right header but the wrong title id; the error carries the id as eight hex digits.
-        File other = Stfs.write(new File(ctx.getCacheDir(), "other.pkg"), 0x12345678, 0x000D0000, "x");
+        File other = Stfs.write(new File(ctx.getCacheDir(), "other.pkg"), 0x12345678, 0x000D0000, "x",
+                "default.xex", "XEX2", "data.bin", big);
         Exception e = assertThrows(IOException.class, () -> GameImporter.importPackage(ctx, Uri.fromFile(other), null));
         assertEquals(ctx.getString(R.string.err_not_cc, "12345678"), e.getMessage());
+        assertNoGameLeft("the package for another title");
 
         // Right title, but content type 2 is refused as not a game package.
-        File dlc = Stfs.write(new File(ctx.getCacheDir(), "dlc.pkg"), GameImporter.TITLE_ID, 2, "x");
+        File dlc = Stfs.write(new File(ctx.getCacheDir(), "dlc.pkg"), GameImporter.TITLE_ID, 2, "x",
+                "default.xex", "XEX2", "data.bin", big);
         e = assertThrows(IOException.class, () -> GameImporter.importPackage(ctx, Uri.fromFile(dlc), null));
         assertEquals(ctx.getString(R.string.err_not_game_pkg), e.getMessage());
+        assertNoGameLeft("the package with content type 2");
 
         // 4096 zero bytes carry no package header at all.
         File zip = new File(ctx.getCacheDir(), "game.zip");
@@ -79,8 +101,9 @@
             os.write(new byte[0x1000]);
         }
         assertThrows(IOException.class, () -> GameImporter.importPackage(ctx, Uri.fromFile(zip), null));
-        // None of the three refused inputs may leave the game marked as imported.
-        assertFalse(GameImporter.isImported(ctx));
+        // Like the two packages before it, the file without a header may leave neither the imported
+        // mark nor any game file behind.
+        assertNoGameLeft("the file without a package header");
     }
 
     @Test
